The adapter builds the same small JSON result by hand in five places. Each one is a code and a message wrapped in a try/catch. Three of them are the "SdkAccount" events for the exit request, logout and account switch, and they repeat the same logging catch. Two are the login failure and cancel answers, and they repeat the same rethrowing catch. The copies make it easy for one path to drift from the others, for example a misspelled key or a different channel name. The game should receive exactly what it receives today, with each kind of result built in one place.

Today three paths push an event on the "SdkAccount" channel: `handleExitRequest` in its non-dialog branch, the logout notifier's `onSuccess`, and the switch-account notifier's `onSuccess`. Each one creates a `JSONObject` and puts an int under "code" and a string under "msg". A `JSONException` is logged with `Log.i(tag, "onAdLoadSuccess:" + e.toString())`, and then `sendEvent("SdkAccount", json.toString())` is called. The only differences between them are the code and message values: 500 with "tryExit", 100 with "LogoutSuccess", and 200 with "SwitchSuccess".

The login notifier has the same pattern twice more, in `onFailed` and `onCancel`. Both put a code and a msg and both rethrow a `JSONException` as a `RuntimeException`. Both then call `invokeCallback(loginCallbackId, json.toString())`. Failure sends 100 with the SDK's message, and cancel sends 1 with "cancel". Login success differs: it carries uid, channelId, userName and token rather than a msg. The pay notifier's three branches differ too, because they carry orderId, extra or trace and clear `payCallbackId` afterwards. Those shapes are not repetitions of the code/msg pair, so I leave them alone.

I plan two private helpers. The first sends a code/msg event on "SdkAccount" and keeps the logging catch exactly as it is, including the odd "onAdLoadSuccess:" prefix. That text already appears in all three copies, and changing it is not part of this work. The second answers `loginCallbackId` with a code/msg result and keeps the rethrowing catch. I considered one generic helper that only builds the JSON. The two groups, however, disagree on what happens after a `JSONException`: one logs and still sends, the other throws and sends nothing. A single builder would need a flag or would quietly unify that behaviour. Two helpers that each finish the job keep both behaviours exactly and make every call site one line.

I also considered folding login success into the login helper through a map of extra fields. That would leave a larger helper for a single caller, and success has no msg key, so the simpler code/msg shape would no longer fit. I leave it inline.

The login helper reads `loginCallbackId` when it is called, not when the notifier is registered. The inline code read it at the same moment, inside the notifier method, so a later login that overwrites the field still decides who gets the answer, as before. Both helpers are called from anonymous notifier classes. They reach the outer instance methods the same way those classes already reach `invokeCallback`, `sendEvent` and `tag`. The SDK notifier types probably declare no methods with these names, so nothing should shadow them, but that is worth checking when it compiles.

Edge cases stay as they were. `JSONObject.put` with a null value removes the key rather than storing it. If the SDK passes a null `message` to login `onFailed`, the result becomes just {"code":100} both before and after, because the helper makes the same put calls in the same order. A `JSONException` cannot realistically come from putting an int and a string under literal keys. If one did, the event path would still log and send the partial object, and the login path would still throw without invoking the callback.

Comments need care. The note in logout `onSuccess` lists the "SdkAccount" codes (100 logout, 200 switch, 500 exit). It sits inside the try block that is going away, so I move that text onto the event helper's doc comment, where it now describes every caller. The comment in login `onFailed` about login codes 0/100/1 stays at that call site, just above the helper call, and is still accurate. The switch-account comment says the new UserInfo is not forwarded. It stays beside its call, and it stays true because the helper only receives the code and message. The doc on `handleExitRequest` still says the game receives a code 500 "tryExit" event on "SdkAccount", and that remains true.

To check the output: when the SDK shows no exit dialog, a second back press within 2000 ms reaches `handleExitRequest`. Today it sends {"code":500,"msg":"tryExit"} on "SdkAccount". Afterwards it calls the event helper with 500 and "tryExit", which builds the same object with keys in the same order and sends the same string. A cancelled login today invokes `loginCallbackId` with {"code":1,"msg":"cancel"}. Afterwards the login helper receives 1 and "cancel" and invokes the same id with the same string.

A test should fake `sendEvent` and `invokeCallback` and drive each notifier. It should assert the exact JSON strings and channel names for logout, switch and the non-dialog exit request. It should also assert the login failure and cancel payloads with their current `loginCallbackId`, including the case where a second "login" dispatch replaces the id before the notifier fires. A null failure message should yield {"code":100}.

Callers see no difference. `MainActivity` still constructs the adapter with the activity, and no public or protected signature changes. The two helpers are private, and `dispatchCall` routes exactly as before. The pay notifier, `submitRoleInfo` and `doPay` are untouched.

@@ -183,16 +183,39 @@
         if(QuickSDK.getInstance().isShowExitDialog()){
             Sdk.getInstance().exit(activity);
         }else{
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", 500);
-                json.put("msg", "tryExit");
-            } catch (JSONException e) {
-                Log.i(tag, "onAdLoadSuccess:" + e.toString());
-            }
-            sendEvent("SdkAccount", json.toString());
-        }
-
+            sendAccountEvent(500, "tryExit");
+        }
+
+    }
+
+    /**
+     * Sends a code/msg event on the "SdkAccount" channel. Event codes in this class are 100 for
+     * logout, 200 for account switch and 500 for an exit request.
+     */
+    private void sendAccountEvent(int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            Log.i(tag, "onAdLoadSuccess:" + e.toString());
+        }
+        sendEvent("SdkAccount", json.toString());
+    }
+
+    /**
+     * Answers loginCallbackId with a code/msg result; used for login failure and cancel. A
+     * JSONException is rethrown unchecked, so no result is sent in that case.
+     */
+    private void sendLoginResult(int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        invokeCallback(loginCallbackId, json.toString());
     }
     /**
      * Called for the "exit" call type. Unlike the back-button path, it calls Sdk.exit without
@@ -421,30 +444,16 @@
             @Override
             public void onFailed(String code, String message) {
                 Log.w(tag, "QuickSdk登陆失败:"+message);
-                JSONObject json = new JSONObject();
-                try {
-                    // Login codes are 0 for success, 100 for failure and 1 for cancel. Code 100
-                    // also appears on logout events, but those travel on the "SdkAccount" channel
-                    // rather than to a callback.
-                    json.put("code", 100);
-                    json.put("msg", message);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                invokeCallback(loginCallbackId, json.toString());
+                // Login codes are 0 for success, 100 for failure and 1 for cancel. Code 100
+                // also appears on logout events, but those travel on the "SdkAccount" channel
+                // rather than to a callback.
+                sendLoginResult(100, message);
             }
 
             @Override
             public void onCancel() {
                 //用户取消登陆
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", 1);
-                    json.put("msg", "cancel");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                invokeCallback(loginCallbackId, json.toString());
+                sendLoginResult(1, "cancel");
             }
 
         });
@@ -455,16 +464,7 @@
             @Override
             public void onSuccess() {
                 Log.w(tag, "QuickSdk登出成功");
-                JSONObject json = new JSONObject();
-                try {
-                    // "SdkAccount" event codes in this class are 100 for logout, 200 for account
-                    // switch and 500 for an exit request.
-                    json.put("code", 100);
-                    json.put("msg", "LogoutSuccess");
-                } catch (JSONException e) {
-                    Log.i(tag, "onAdLoadSuccess:" + e.toString());
-                }
-                sendEvent("SdkAccount", json.toString());
+                sendAccountEvent(100, "LogoutSuccess");
             }
 
 
@@ -481,16 +481,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.w(tag, "QuickSdk切换账号成功");
-                JSONObject json = new JSONObject();
-                try {
-                    // After a switch, the game gets only code 200 and a message; the new UserInfo
-                    // is not forwarded.
-                    json.put("code", 200);
-                    json.put("msg", "SwitchSuccess");
-                } catch (JSONException e) {
-                    Log.i(tag, "onAdLoadSuccess:" + e.toString());
-                }
-                sendEvent("SdkAccount", json.toString());
+                // After a switch, the game gets only code 200 and a message; the new UserInfo
+                // is not forwarded.
+                sendAccountEvent(200, "SwitchSuccess");
             }
 
             @Override
